The location view looks up the address but keeps the result to itself. Once a lookup succeeds, the address only lands in the on-screen text, and the latitude and longitude are thrown away. A screen hosting the view can only ask whether a lookup has succeeded. It cannot get the address or coordinates, and it cannot be told when a new result arrives. A screen that needs the position has to run its own lookup. The host should be able to read the latest result and subscribe to new ones. A subscriber that registers after a result already exists should still get that result.

Right now the private listener's onSuccess receives three values: detailAddress, lat and lng. It writes detailAddress into _tv_address and sets isLocationed to true. It switches the indicator to the refresh drawable through setState(true). Then lat and lng go out of scope. The only public view of the outcome is getLocationed(), which says that a lookup has succeeded at some point, but not what it found.

The cause is that the ILocaListener is a private field wired straight into the service in load(). Callers never get a hook into it. LocationService is public, so a host could in principle call setListener on it directly. That would replace this view's own listener, and the view would stop updating its text and indicator. It would also break as soon as load() runs again, because load() builds a fresh service and attaches only the private listener. So going through the public field is not a workable path.

I want the view to keep the latest result and pass each result on to whoever hosts it. I will store the address and both coordinates in private fields at the top of onSuccess. Those fields get read-only public getters next to getLocationed(). For notification I will reuse the existing ILocaListener type rather than invent a new callback interface. Hosts that already know the service's contract can implement the same single method, and the forwarded call carries exactly the arguments the view received.

I considered letting the host pass its listener into load(). load() is the one call every host already makes, and a mandatory extra argument would change a signature other code probably depends on. A separate setter leaves load(context) untouched. It also lets a host attach, replace or detach its listener at any point, including before load() or after several lookups.

Inside onSuccess, the order matters. I store the values and update the view first, and forward to the host listener last. A host callback that reads getAddress() or getLocationed() then sees the values that match the arguments it was given, and the text on screen already shows that address. If the host listener throws, the view has already been updated, so its own state is consistent.

For a late subscriber, the setter checks isLocationed. If a result already exists, it hands the stored address and coordinates to the new listener at once. Without this, a host that registers in a later lifecycle step would wait for the next click or getLocation() before seeing anything, even though the view is already showing an address. Passing null clears the listener and delivers nothing.

In dispose(), the service is released and _context is nulled. I will also drop the host listener there. A host listener is usually an activity or fragment, and the view should not keep a reference to it after dispose. The stored address and coordinates stay in place, and isLocationed also stays true, because dispose() never reset it. The getters therefore still describe the last known position after dispose.

Before any success, getAddress() returns null and both coordinate getters return 0.0, the field defaults. Zero is a valid coordinate, so the getter comments say the values mean something only when getLocationed() is true. I will not add a separate "has coordinates" flag, because isLocationed already marks exactly that moment: it becomes true only in onSuccess, in the same call that stores the values.

Take an example. The service reports onSuccess("Main Road 5", 39.9, 116.4). Under the present lines, the text shows "Main Road 5", the drawable becomes i_refresh_01 and getLocationed() returns true. Nothing else in the view holds 39.9 or 116.4 afterwards. Under the new lines the same three things happen. In addition, getAddress() returns "Main Road 5", getLatitude() returns 39.9 and getLongitude() returns 116.4. A registered host listener receives onSuccess("Main Road 5", 39.9, 116.4). If a host registers only after this, it receives those same three values straight away.

Consider a second lookup reporting onSuccess("Side Street 2", 40.0, 116.5). It overwrites all three fields, and the host listener is called again with the new values. Repeated results are never merged or compared. The latest one always wins, which matches how the text view already behaves. Threading follows the service: the forwarded call runs on whatever thread calls onSuccess. That thread is probably the main thread, since the existing code already calls setText there.

The header comment at the top of the class describes what onSuccess and dispose() do. Both now do more, so I will extend it: onSuccess remembers and forwards the result, and dispose drops the listener. The inline remark that isLocationed stays true remains accurate. No existing public member changes signature. The behaviour of load(), getLocation(), getLocationed() and the click handling is the same as before.

A test should check several things. Before any success, getAddress() is null and the coordinates are 0.0. After a simulated onSuccess, the getters match the arguments and a registered listener is called once with the same values. A listener set after a success is called immediately with the stored values, and one set before any success is not called during registration. Setting null stops delivery. After dispose(), a later onSuccess updates the view but reaches no host listener.

@@ -2,8 +2,11 @@
  * Shows an address line with a refresh indicator and fetches the address on demand. load(context)
  * must be called first. It creates the location service and attaches this view's listener, and
  * until then clicks and getLocation() do nothing. Each click or getLocation() shows the loading
- * drawable and starts the service. onSuccess switches to the refresh drawable, shows the address
- * and marks the view as located. dispose() releases the service.
+ * drawable and starts the service. onSuccess switches to the refresh drawable, shows the address,
+ * remembers the address and coordinates, marks the view as located and then passes the result on
+ * to the listener registered with setOnLocationListener, if any. A listener registered after a
+ * successful lookup receives the last result at once. dispose() releases the service and drops
+ * that listener; the remembered result stays readable.
  */
 package com.garbera.location;
 
@@ -25,6 +28,12 @@
 	private ProgressBar _pb_refresh;
 	private RelativeLayout _rl_lv;
 	private boolean clicked=false;
+	// Result of the latest successful lookup; only meaningful once isLocationed is true.
+	private String _address;
+	private double _lat;
+	private double _lng;
+	// Listener supplied by the hosting screen, notified after the view has shown each result.
+	private ILocaListener _hostListener;
 	
 	private View.OnClickListener click=new View.OnClickListener() {
 
@@ -38,9 +47,15 @@
 		@Override
 		public void onSuccess(String detailAddress, double lat, double lng) {
 			// Once set, isLocationed stays true; no shown code sets it back to false.
+			_address=detailAddress;
+			_lat=lat;
+			_lng=lng;
 			isLocationed=true;
 			setState(true);
 			_tv_address.setText(detailAddress);
+			// The host hears about the result last, so the getters already return these values.
+			if(_hostListener!=null)
+				_hostListener.onSuccess(detailAddress, lat, lng);
 		}
 	};
 	
@@ -83,6 +98,38 @@
 		return isLocationed;
 	}
 	
+	/**
+	 * The address from the latest successful lookup, or null if no lookup has succeeded yet.
+	 */
+	public String getAddress(){
+		return _address;
+	}
+	
+	/**
+	 * Latitude of the latest successful lookup. Only meaningful when getLocationed() is true.
+	 */
+	public double getLatitude(){
+		return _lat;
+	}
+	
+	/**
+	 * Longitude of the latest successful lookup. Only meaningful when getLocationed() is true.
+	 */
+	public double getLongitude(){
+		return _lng;
+	}
+	
+	/**
+	 * Registers a listener that receives every successful lookup after the view has shown it.
+	 * If the view is already located, the last result is delivered at once so a listener set
+	 * late does not miss it. Pass null to stop receiving results.
+	 */
+	public void setOnLocationListener(ILocaListener l){
+		_hostListener=l;
+		if(_hostListener!=null && isLocationed)
+			_hostListener.onSuccess(_address, _lat, _lng);
+	}
+	
 	public void load(Context context) {
 		_context=context;
 		// Each call builds a new service and keeps only the newest one in LocationService.
@@ -102,5 +149,6 @@
 		if(LocationService!=null)
 			LocationService.dispose();
 		_context=null;
+		_hostListener=null;
 	}
 }
